The sync biome's tree, grass and flower features are only collected when `createBiome` runs. That makes `init` depend on call order: called first, it registers only the surface builder and none of the three features.

Calling `createBiome` again replaces the stored features with fresh instances. An earlier biome then places features that never get registered.

The features should exist once, independent of `createBiome`. `init` should always register all three. Every biome should place exactly the instances that were registered. Registration should also follow a fixed, predictable order instead of hash order.

Today `createBiome` builds the three vegetal features inline. It passes each one through `register`, which puts it into `CONFIGURED_FEATURES` under `the_fez_mod:trees_sync_biome`, `the_fez_mod:grass_sync_biome` or `the_fez_mod:flower_sync_biome`, and returns it so it can go straight into `m_47842_`. `init` then walks `CONFIGURED_FEATURES` and writes each entry into `BuiltinRegistries.f_123861_`.

The map is only ever filled from inside `createBiome`, so what `init` registers depends entirely on whether `createBiome` already ran. The header comment even spells this out as a rule the caller has to follow.

The mod's biome class currently calls `createBiome` in a static field initialiser and `init` later, so today's order happens to work. Nothing in this class enforces that order, though.

A second weakness comes from the map being keyed by location. Suppose `createBiome` runs twice. The second call overwrites the three keys with new `ConfiguredFeature` instances. The first biome still holds the old ones, which `init` never sees. So that biome would place features that are not in the registry.

The cleanest cause to remove is the lazy construction itself. These features take no input from `createBiome`: they use only vanilla blocks, vanilla decorators and constants. So I turn them into three private static final fields, `TREES`, `GRASS` and `FLOWER`. Each is initialised through `register` when the class loads.

With that change, `createBiome` just adds the fields to the generation builder. `init` finds all three entries no matter when it is called. Any number of biomes built from this class share the instances that get registered.

I considered a second path the code itself suggests: have `init` call `createBiome` (or a helper) when the map is empty. That keeps the hidden dependency and only patches one order. It would also build and discard a whole `Biome` just to fill the map. The repeated-call mismatch would remain as well.

A guard inside `register` that refuses overwrites would instead turn a second `createBiome` call into an error, which changes behaviour for callers. Static fields solve both problems without touching any public signature. `createBiome` and `init` keep their names and return types, so the calls from the biome init class compile and behave as before.

Static initialisation order is the edge case that matters here. Java runs static field initialisers in textual order. `CONFIGURED_FEATURES` is currently declared near the bottom of the class, after `init`. If I put the feature fields near the top, `register` would run while the map is still null and throw during class initialisation. So the map declaration moves up, right after `SURFACE_BUILDER` and before the three feature fields, and its old declaration at the bottom goes away. I note the ordering requirement in its doc comment so nobody moves it back.

`SURFACE_BUILDER` stays where it is and keeps its note about `FEZ_STONE_BLOCK`. The features only use vanilla blocks, so they add no new loading constraint.

I also switch the map from `HashMap` to `LinkedHashMap`. The old comment in `init` admits that registration order is unspecified. With the features now stored in a fixed declaration order, keeping that order costs nothing and makes `init` register trees, grass, then flower. That matches the order the biome places them. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`, and `Map` stays as the field type.

The explanatory comments about the tree shape and the grass noise move with their features to the field declarations. Their content does not change:
- trunk from the first provider, foliage from the third;
- heights 4 to 6;
- blob radius 2, offset 0, height 3;
- one tree plus one extra at chance 0.1;
- grass 5 below -0.8 noise, otherwise 4.

The header comment, the `init` comment and the `register` doc all described the old lazy behaviour, so I rewrite them to match. The old note about repeated calls overwriting keys no longer applies and goes away.

For concrete values, take a program that calls `init` before `createBiome`. Today `init` registers `the_fez_mod:sync_biome` in the surface builder registry and nothing in the feature registry. Afterwards it registers the same surface builder plus `the_fez_mod:trees_sync_biome`, `the_fez_mod:grass_sync_biome` and `the_fez_mod:flower_sync_biome`, in that order.

Take a second case where `createBiome` runs twice and then `init` runs. Today the first biome's trees feature is a different object from the one under `the_fez_mod:trees_sync_biome`. Afterwards both biomes reference exactly the `TREES` instance that `init` registers.

A test should pin down several things:
- After loading the class and calling only `init`, the feature registry contains all three locations.
- The features in a biome's generation settings are identical (by reference) to the registered ones.
- Two `createBiome` calls yield generation settings holding the same three instances.
- Iterating the map gives trees, grass, flower in that order.

@@ -1,15 +1,16 @@
 /*
- * Builds the sync biome and collects the configured features it places. createBiome fills a
- * generation builder with a surface builder that uses FEZ_STONE_BLOCK in all three slots, tree,
- * grass and flower features and three BiomeDefaultFeatures sets, then adds effects, spawn settings
- * and climate to build a Biome. Each feature goes through register, which stores it in
- * CONFIGURED_FEATURES; init writes the surface builder and every stored feature into the built-in
- * registries. Because only createBiome fills the map, init registers the features only if
- * createBiome ran first; otherwise it registers just the surface builder.
+ * Builds the sync biome and collects the configured features it places. The tree, grass and flower
+ * features are built once when the class loads, each going through register, which stores it in
+ * CONFIGURED_FEATURES. createBiome fills a generation builder with a surface builder that uses
+ * FEZ_STONE_BLOCK in all three slots, those three stored features and three BiomeDefaultFeatures
+ * sets, then adds effects, spawn settings and climate to build a Biome. init writes the surface
+ * builder and every stored feature into the built-in registries, in the order they were stored.
+ * Because the features exist as soon as the class loads, init registers them whether or not
+ * createBiome ran first, and every biome built here places the same instances that init registers.
  */
 package net.mcreator.thefezmod.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.thefezmod.init.TheFezModModBlocks;
@@ -49,6 +50,28 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(TheFezModModBlocks.FEZ_STONE_BLOCK.m_49966_(), TheFezModModBlocks.FEZ_STONE_BLOCK.m_49966_(),
 			TheFezModModBlocks.FEZ_STONE_BLOCK.m_49966_()));
 
+	/**
+	 * Keyed by location and filled by the feature fields below as the class loads, so it must be
+	 * declared before them; the LinkedHashMap keeps their declaration order for init.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	// The first state provider fills the trunk and the third the foliage;
+	// StraightTrunkPlacer(4, 2, 0) gives heights of 4 plus 0 to 2 plus 0, so 4 to 6 blocks;
+	// the blob foliage has radius 2, offset 0 and height 3; the frequency decorator places 1
+	// tree plus 1 extra with chance 0.1.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+			new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+			new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	// The grass count follows noise: 5 where the noise is below -0.8, otherwise 4.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
+			FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+			.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		// The ambient sound is a new SoundEvent built from the_fez_mod:syncfezv3, not one looked
 		// up in a registry.
@@ -56,19 +79,11 @@
 				.m_48023_(new SoundEvent(new ResourceLocation("the_fez_mod:syncfezv3"))).m_48018_();
 		// This is the same instance that init registers as the_fez_mod:sync_biome.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The first state provider fills the trunk and the third the foliage;
-		// StraightTrunkPlacer(4, 2, 0) gives heights of 4 plus 0 to 2 plus 0, so 4 to 6 blocks;
-		// the blob foliage has radius 2, offset 0 and height 3; the frequency decorator places 1
-		// tree plus 1 extra with chance 0.1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-				new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
-				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// The grass count follows noise: 5 where the noise is below -0.8, otherwise 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
-				FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-				.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// These are the instances built once at class load, the same ones init registers, so
+		// repeated calls add no new features.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -83,22 +98,16 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("the_fez_mod", "sync_biome"), SURFACE_BUILDER);
-		// Registers whatever register has stored; HashMap iteration order is unspecified, so
-		// features are not registered in the order they were added.
+		// Registers the three features stored at class load, in the order they were declared:
+		// trees, grass, then flower.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 	}
 
 	/**
-	 * Keyed by location, so a repeated createBiome call overwrites the same three keys (trees,
-	 * grass, flower) with new instances instead of adding entries.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns cf unchanged so it can wrap a feature inline; e.g. "grass" is stored as
-	 * the_fez_mod:grass_sync_biome.
+	 * Returns cf unchanged so a feature field can be initialised through it; e.g. "grass" is
+	 * stored as the_fez_mod:grass_sync_biome.
 	 */
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> cf) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("the_fez_mod", registryname + "_sync_biome"), cf);
